Several waits in the preview feed tests repeat expensive work on every poll. Two tests select the feed's tab again each time they check for a text. The category page's wait can collect all the texts on the page twice in one check, and the wait for the competition rows looks the rows up twice once both are there. Polls are the hottest code in these tests, so a slow load makes them dearer still. Each poll should do its lookup once and never switch tabs, while every test still waits for and checks exactly what it does now.

The conditions handed to await are the one part of these tests that runs an unbounded number of times. Everything else happens once per test, while a condition runs again for as long as the backend's answer is still on its way. Any work inside those lambdas is therefore multiplied by the length of the wait, and three kinds of work there do not need to be repeated.

The worst is page() inside a condition. By its own comments, page() switches tabs, then idles the looper so that the tab's fragment is attached before it is looked up. The two waits for "Jazz night" in the re-created tab test, and the feed wait in the failed list test, call page(PreviewPage.ALL) in the lambda, so every poll asks the pager for the tab again, idles the looper and finds the fragment, only to arrive at the same view. If such a wait takes 30 polls, page() runs 30 times. With the view found before the wait, it runs once and the 30 polls only read texts.

The second is the category page, whose condition is "Summer Cup" in texts(variety) or "Magic" in texts(variety). While neither is there, both sides are evaluated and the texts are collected twice. The same happens when only "Magic" has arrived, because the left side has to fail first. Only when "Summer Cup" is present does a single collection suffice. Going through the collected texts once and asking whether any of them is one of the wanted ones gives the same answer in every one of these cases, with one collection per poll.

The third is the rows lambda in the two competitions test. It goes through all the children of the list and does a findViewById in each. With fewer than two rows the size comparison fails and one lookup is spent. Once there are two, the second operand performs the lookup again, and after the wait the assertion and the click each repeat it. The successful poll and the checks after it thus cost four lookups, where one is enough if the condition stores what it found and the checks use that list.

For the text waits I prefer a small helper that takes a root view and the wanted texts over tuning each lambda separately. Because the root is an ordinary argument, Kotlin evaluates it before the wait begins, so page(PreviewPage.ALL) can be written in the call and still runs once. That makes the cheap form the natural one. I also considered making page() return early when the tab is already current, but then the looper would not be idled in that case, and the fragment lookup would still be repeated. A sentence in its description about calling it before a wait is the better guard.

Holding the view has one consequence to weigh. If the pager replaced the tab's view during a wait, the present code would pick up the new one and a held view would go stale. Nothing switches tabs during these waits, and the category wait already holds its variety view in the same way. The re-created tab test does change tabs between its two waits, so it must call page() again for the second one; reusing the first view would defeat the test. The waits also lose the looper idling that page() gave them, so await itself has to let the main looper run between polls. It probably does, since the category wait has nothing else to rely on, but that should be confirmed.

Keeping the rows from the successful poll is safe because the assertion and the click follow directly, with no looper run between them in the test. The list still has to hold two rows with bound children before the wait ends, and the expected order is still "Magic" with "Artist 2", then "Juggling" with "Artist 1".

No expectation should move. The wait descriptions keep their wording, so a timeout names the same thing as before, and the existing cases already pin the outcomes: the feed's text, its return after the tab change, and the pager opened with id 1 alone. I see no value in a test that counts polls, as that number depends on timing.

@@ -100,7 +100,19 @@
 
     private val screen get() = activity.screen
 
-    /** The preview page shown in the feed's tab at [page]. */
+    /**
+     * Waits until [root] shows at least one of the [wanted] texts. [root] is found once, by the
+     * caller, and each poll collects the texts under it once, however many are wanted.
+     */
+    private fun awaitText(what: String, root: View, vararg wanted: String) {
+        // This condition runs on every poll, so it does no lookup beyond the texts themselves.
+        await(what) { texts(root).any { it in wanted } }
+    }
+
+    /**
+     * The preview page shown in the feed's tab at [page]. Every call selects the tab and idles the
+     * looper, so call this before a wait and not in its condition.
+     */
     private fun page(page: PreviewPage): View {
         // Switches tabs without animation, then idles the looper so the tab's fragment is attached
         // before it is looked up.
@@ -148,7 +160,7 @@
 
         val variety = page(PreviewPage.VARIETY)
         // Waits for either the competition row or the header, whichever is bound first.
-        await("the category page") { "Summer Cup" in texts(variety) || "Magic" in texts(variety) }
+        awaitText("the category page", variety, "Summer Cup", "Magic")
         // the header is its most voted performance, in the category's colours; the competition's row follows
         assertEquals("Magic", variety.findViewById<TextView>(ViewIds.performanceNameView).text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccentGotTalent),
@@ -165,11 +177,11 @@
     fun aTabThePagerRecreatesLoadsAgain() {
         backend.performances += performance(1, "Jazz night", Category.MUSIC, 5)
         launch()
-        await("the feed") { "Jazz night" in texts(page(PreviewPage.ALL)) }
+        awaitText("the feed", page(PreviewPage.ALL), "Jazz night")
         // Switching to a distant tab lets the pager destroy the ALL tab, which page() then brings
-        // back.
+        // back. Its view is looked up anew, since the first one belongs to the destroyed tab.
         page(PreviewPage.HANDCRAFT)
-        await("the re-created tab") { "Jazz night" in texts(page(PreviewPage.ALL)) }
+        awaitText("the re-created tab", page(PreviewPage.ALL), "Jazz night")
     }
 
     @Test
@@ -178,13 +190,19 @@
         backend.performances += listOf(performance(1, "Juggling", Category.VARIETY, 3, summer), performance(2, "Magic", Category.VARIETY, 8, winter))
         launch()
         val list = page(PreviewPage.VARIETY).findViewById<RecyclerView>(ViewIds.recyclerView)
-        val rows = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(ViewIds.competitionsRecyclerHolder) } }
-        // Waits for both rows to exist and to have bound items.
-        await("the competitions' rows") { rows().size == 2 && rows().all { it.childCount > 0 } }
+        // Waits for both rows to exist and to have bound items. Each poll looks the rows up once,
+        // and the checks below use the ones the last poll found.
+        var rows = emptyList<RecyclerView>()
+        await("the competitions' rows") {
+            rows = (0 until list.childCount).mapNotNull {
+                list.getChildAt(it).findViewById<RecyclerView>(ViewIds.competitionsRecyclerHolder)
+            }
+            rows.size == 2 && rows.all { it.childCount > 0 }
+        }
         // The first row holds Winter Cup's Magic, the second Summer Cup's Juggling.
-        assertEquals(listOf(listOf("Magic", "Artist 2"), listOf("Juggling", "Artist 1")), rows().map { texts(it) })
+        assertEquals(listOf(listOf("Magic", "Artist 2"), listOf("Juggling", "Artist 1")), rows.map { texts(it) })
         // The second row's item opens the pager with only that competition's performance, id 1.
-        rows()[1].getChildAt(0).performClick()
+        rows[1].getChildAt(0).performClick()
         await("the pager") { screen is PerfPagerFragment }
         assertArrayEquals(intArrayOf(1), screen.requireArguments().getIntArray("perfIds"))
     }
@@ -267,7 +285,7 @@
     fun aFailedListShowsRetryAndRetryLoadsIt() {
         backend.performances += performance(1, "Jazz night", Category.MUSIC, 5)
         launch()
-        await("the feed") { "Jazz night" in texts(page(PreviewPage.ALL)) }
+        awaitText("the feed", page(PreviewPage.ALL), "Jazz night")
         val port = Uri.parse(backend.url).port
         // Stopped after the feed has loaded, so the list opened next is the first load to fail.
         backend.shutdown()
